The teardown can stop halfway. In the camera mode, if stopping the recorder's timer throws, nothing after it runs. The layout and display listeners stay attached, the preview surface is never released, and pending capture work is never discarded even when the screen is going away for good. In the player mode, if the lifecycle observer cannot be removed, the player is never released and keeps its resources. Every step of the teardown should still run when an earlier step fails, and the failure should still reach the caller afterwards rather than being swallowed.

The cleanup task runs one of two teardown sequences. In mode 0 it turns off keep-screen-on and stops the recorder's timer. It then removes the layout-change listener from the preview view, unregisters the display listener inside a try that ignores failures, clears the preview references and releases the preview surface. Last, it decides whether to call `viewModel.discardPending()`. In the other mode it removes the lifecycle observer, then removes the player listener and calls `control.release()`. Both sequences are straight-line code, so any exception outside the display-listener try ends the whole run at that point.

Mode 0 shows the weakness clearly. `recorder.stopTimer()` is the only call into the recorder's own logic, and it sits before every other recorder step. Only the display-listener call is protected. Suppose `stopTimer()` throws an IllegalStateException while the UI state is a `CapturingState` and the activity is not changing configuration. Today the layout listener stays on the view, the display listener stays registered, `previewSurface` is never released, and `discardPending()` is never called. The pending recording work survives the screen that owned it. With the new lines, the failure is held in a local `recorderFailure` and the remaining steps run in their usual order. The state check still sees `CapturingState` and calls `discardPending()`. Only then is the IllegalStateException thrown again.

For the other mode the weak point is the first line. If `removeObserver` throws, neither `removeListener` nor `release` runs, and the player is leaked. I nest two try/finally blocks: the observer removal in the outer try, and the listener removal in an inner try whose finally calls `release()`. The order stays observer, listener, release. A failing observer removal now still ends with a released player, and its exception propagates once the finally blocks complete. Callers build this mode with a lifecycle owner, a callback, a player and a listener, and they get exactly the same calls as before when nothing fails.

I considered wrapping the whole mode-0 recorder block in try/finally with the discard decision in the finally. That forces the block and the discard logic to be re-indented, and it hides which call is actually fragile. Deferring only the `stopTimer()` failure keeps the existing structure and its comments intact. It also matches how the display-listener call is already isolated. The difference is that this failure is not swallowed, because a caller should still learn that the recorder misbehaved.

Rethrowing a stored Throwable from `run()` needs care. The method declares no checked exceptions, and it already calls `stopTimer()` unguarded, so in practice the stored value can only be a RuntimeException or an Error. I rethrow those by cast. A final branch wraps anything else in a RuntimeException so the code compiles. That branch should be unreachable, but it does no harm.

Edge cases. A null recorder skips the try entirely, so `recorderFailure` stays null and nothing is rethrown; the behaviour is unchanged. If the state read later throws its NullPointerException from `state.getClass()`, that exception escapes first and the timer failure is lost. Teardown still progressed further than it does today, though. In the player mode, if `release()` also throws after a failed `removeObserver`, Java's finally semantics let the later exception win. I accept that, because the alternative of suppressing exceptions adds noise for a double failure. When nothing throws, both modes behave exactly as today.

The inline comment about the pending-work check needs to mention that the check also runs after a timer failure. The header comment gets a sentence saying a failing timer stop, observer removal or listener removal no longer skips the later steps and is still rethrown. The other existing comments stay as they are.

A test should pin down several things. In mode 0, a recorder whose `stopTimer()` throws must still have its preview surface released and its references cleared. `discardPending()` must be invoked for a capturing state that is not changing configuration. The same exception must then come out of `run()`. In the player mode, a lifecycle whose `removeObserver` throws must still see `release()` called once on the player, with the original exception propagating.

@@ -3,7 +3,9 @@
  * types in each mode. Mode 0 stops a camera recorder, detaches its listeners and releases its
  * preview surface. It then discards pending recording work only when the activity is not changing
  * configuration and the UI state is capturing or paused. Any other mode removes a lifecycle
- * observer, then removes a listener from a player and releases it.
+ * observer, then removes a listener from a player and releases it. A failure to stop the recorder
+ * timer, remove the observer or remove the player listener no longer skips the steps after it; the
+ * failure still propagates once those steps have run.
  */
 package unnamed;
 
@@ -45,10 +47,17 @@
             View view = (View)target;
             view.setKeepScreenOn(false);
             Camera2Recorder recorder = (Camera2Recorder)listener;
+            Throwable recorderFailure = null;
             // A null recorder skips the recorder teardown, but the pending-work check below still
-            // runs.
+            // runs, also when stopping the timer fails.
             if (recorder != null) {
-               recorder.stopTimer();
+               try {
+                  recorder.stopTimer();
+               } catch (Throwable failure) {
+                  // Kept and rethrown once the rest of the teardown has run, so a failing timer
+                  // leaves no listener, preview surface or pending work behind.
+                  recorderFailure = failure;
+               }
                View previewView = recorder.previewView;
                if (previewView != null) {
                   previewView.removeOnLayoutChangeListener(recorder.configProvider);
@@ -89,14 +98,30 @@
             if (!changingConfigurations && (state instanceof CapturingState || state instanceof RecordingPaused)) {
                viewModel.discardPending();
             }
+
+            if (recorderFailure instanceof RuntimeException) {
+               throw (RuntimeException)recorderFailure;
+            } else if (recorderFailure instanceof Error) {
+               throw (Error)recorderFailure;
+            } else if (recorderFailure != null) {
+               throw new RuntimeException(recorderFailure);
+            }
             break;
          default:
-            ((LifecycleOwner)target).getLifecycle().removeObserver((LifecycleEventCallback)listener);
-            ExoPlayer player = (ExoPlayer)context;
-            PlayerListener playerListener = (PlayerListener)owner;
-            PlayerControl control = (PlayerControl)player;
-            control.removeListener(playerListener);
-            control.release();
+            try {
+               ((LifecycleOwner)target).getLifecycle().removeObserver((LifecycleEventCallback)listener);
+            } finally {
+               ExoPlayer player = (ExoPlayer)context;
+               PlayerListener playerListener = (PlayerListener)owner;
+               PlayerControl control = (PlayerControl)player;
+               // The player is released even when the observer or the listener cannot be removed,
+               // so a failed detach never keeps the player alive.
+               try {
+                  control.removeListener(playerListener);
+               } finally {
+                  control.release();
+               }
+            }
       }
 
    }
